The tournament lobby decides each row's button (Join, Withdraw, Full Table, disabled Take Seat, Take Seat, Complete) only at the moment the row is bound. While the lobby stays open, a row keeps that button after registration closes or the tournament starts. A stale Join or Withdraw can still send its request.

Rows should update on their own when the device clock passes a registration or start time. A stale Join or Withdraw tap should tell the user that registration is closed and refresh the row instead of sending a request.

A row whose times cannot be parsed should show no button, rather than whatever its recycled view last showed.

The adapter renders each tournament row and chooses its action button from the device clock. In onBindViewHolder it takes a Calendar instance, formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and parses it back. It then parses three item time points: registration start, registration end and tournament start. It hides all six buttons and walks a chain of strict after/before comparisons to make at most one visible. That choice is made once per bind and never again. RecyclerView only rebinds a row when it scrolls back into view or when someone notifies the adapter. From what I know of the program, the lobby fragment builds this adapter and probably reloads and notifies only after a join or withdraw succeeds, or when it fetches the list again. A lobby left open across a registration deadline therefore keeps showing Join, Withdraw or disabled Take Seat long after they stopped being right.

Here is a concrete case. A tournament has registration ending at 2024-03-07 10:00:00 and starts at 10:30:00. A row for another user is bound at 09:59:30. With the present lines, currentDateTime lies between registration start and end, the user id does not match, and the player count is below capacity, so Join becomes visible. At 10:05 nothing has rebound the row and Join is still there. Tapping it runs the fee check and the confirmation dialog, and then the join GET goes out for a closed registration. The same holds for the tournament owner's Withdraw. The owner's disabled Take Seat also never turns into the real Take Seat at 10:30.

There is a second, smaller defect in the same block. The six setVisibility(View.GONE) calls sit inside the try, after the four df.parse calls. If any of the item times fails to parse, for example a time without seconds, the ParseException skips the hiding entirely. The recycled holder then keeps whatever button the previous row had, so an unparseable row can show another tournament's Join. Since I am restructuring this block anyway, the hiding moves in front of any parsing.

My plan is to pull the decision out of onBindViewHolder into a method that takes a TournamentsItem and a current time and returns one of a small set of row states. Those states are none, Join, Withdraw, Full Table, disabled Take Seat, Take Seat and Complete. The bind code then hides all six buttons unconditionally and switches on the state to show one. The decision keeps exactly the present rules. All comparisons stay strict, so a current time equal to a boundary still yields no button. While registration is open, the matching user, compared with equalsIgnoreCase, gets Withdraw. Other users get Full Table when playerCount is at least noOfPlayer, and Join otherwise. Between registration close and start, only the matching user gets the disabled Take Seat. After the start, the matching user gets Complete when status equals "end" in any case, and Take Seat otherwise, including a null status. Everyone else gets Complete.

Having the decision as a method matters because two new callers need it: the scheduled refresh and the click handlers.

The item date and time pairs are parsed by a small helper. It joins date and time with a space exactly as the present lines do and returns null on a ParseException after printing the stack trace, as the catch does today. If any of the three is null, the state is none.

The current time is truncated to whole seconds by integer division of the millisecond value. The present round trip through format and parse does the same thing for ordinary times: it drops the milliseconds. I keep the Calendar instance and the System.out line in onBindViewHolder, so the bind path prints what it prints today.

For the automatic update, I considered a fixed periodic timer that rebinds everything every few seconds. That would be simple, but it wastes work and still lags by up to one period. The adapter already has every boundary in its data, so it can work out when the next one falls. Over all items, the next boundary is the earliest of the three parsed times that lies strictly after now. The refresh is posted on a main-looper Handler for one second after that boundary. Because the comparisons are strict and the clock is truncated to seconds, a refresh at exactly the boundary would land in the no-button gap. One second later the current time is strictly after it. In the example above, binding at 09:59:30 gives a delay of 30 seconds to the boundary plus 1000 ms. The refresh runs at 10:00:01, the row rebinds, and the non-owner's Join disappears. For the owner, Withdraw turns into the disabled Take Seat, and the next refresh is aimed at 10:30:01.

Handler delays run on uptime, not wall-clock time, so a device clock change would throw the schedule off. For that reason the delay is capped at one minute. When the refresh runs, it checks whether the wall clock has really passed the boundary it was waiting for. Only then does it call notifyDataSetChanged. Otherwise it just reschedules, so the cap does not rebind every row each minute.

The refresh must not keep running when nobody shows the adapter, and it must follow changes to the list. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the adapter's natural lifecycle. A counter of attached views decides when to start. On the first attach the adapter registers an AdapterDataObserver on itself. On the last detach it unregisters that observer and cancels the pending callback. The observer reschedules on any change, range insert, remove or change, because a reload may bring an earlier boundary than the pending one.

The refresh's own notifyDataSetChanged also reaches the observer, which is how the next refresh gets scheduled. Rescheduling always removes the pending callback first, so duplicate calls are harmless.

Click handlers get a re-check at tap time. The Join handler first asks for the current state of its item. If that is no longer Join, it shows "Registration for this tournament is closed", calls notifyItemChanged(position) so the row catches up, and returns before the fee check, dialog or request. Withdraw does the same against the Withdraw state. This closes the window between the boundary and the refresh, and covers a tap in the second after the deadline. I leave Take Seat alone. Its condition changes only at the start time, which the refresh covers, and with the status field, which only a reload changes. The comments above both handlers are corrected to mention the check.

There are edge cases. A list with no future boundary schedules nothing. Unparseable items contribute no boundary, just as they show no button. An adapter built with a null activity behaves as before for rendering; its inflater is null anyway. The Handler uses the main looper explicitly, so it does not depend on the constructing thread. onBindViewHolder still parses noOfPlayer and playerCount earlier for the progress bar, so the integer parse inside the state method cannot throw where the old one would not have.

Three new imports are needed: android.os.Handler, android.os.Looper and java.util.Locale. Locale pins the digits of the "yyyy-MM-dd HH:mm:ss" pattern to Locale.US, so that the parse no longer depends on the device's default locale. Otherwise the public surface stays the same: the constructor the lobby fragment calls, getItemCount, and the view type handling.

A test should cover several behaviours. Binding a row with current time one second inside each window should give the same single visible button as today's logic for both owner and non-owner. A current time exactly on a boundary should give no button. A holder first bound to a Join row and then to a row with a time lacking seconds should end with all buttons hidden. With a fake clock, the next-boundary computation should return the earliest future time point across items. A stale Join tap after the deadline should not open the confirmation dialog.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,68 @@
      * parses to 3 and gives "March".
      */
     String[] monthArray = {"", "January", "February",  "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Upper bound, in milliseconds, on how long the adapter waits before looking at the clock
+     * again, so that a change of the device clock is noticed within that time.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+    /**
+     * Rebinds the rows on the main thread once the clock passes a registration or start time, so
+     * that a row does not keep the button it was bound with.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time point the pending refresh waits for, or null when none is pending.
+     */
+    private Date pendingBoundary;
+    /**
+     * Number of RecyclerViews currently showing this adapter; refreshes run only while above zero.
+     */
+    private int attachedRecyclerViews = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Date now = truncateToSeconds(new Date());
+            if (pendingBoundary != null && now.after(pendingBoundary)) {
+                // notifyDataSetChanged reaches dataObserver, which schedules the next refresh.
+                notifyDataSetChanged();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+    /**
+     * Reschedules the refresh whenever the list changes, since a reload may bring time points
+     * earlier than the one that is pending.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * The button a row shows; NONE hides all of them.
+     */
+    private enum RowState {
+        NONE, JOIN, WITHDRAW, FULL_TABLE, TAKE_SEAT_DISABLED, TAKE_SEAT, COMPLETE
+    }
 
     /**
      * With a null activity the preference-backed fields keep their defaults, an empty user id and
@@ -168,78 +233,39 @@
 
         Calendar c = Calendar.getInstance();
         System.out.println("Current time =&gt; " + c.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting the current time and parsing it back with the same pattern drops the
-        // milliseconds, so the comparisons below work in whole seconds, as the item times do.
-        String currentDateTime = df.format(c.getTime());
-
-        // Each date and time pair is joined with a space to match the "yyyy-MM-dd HH:mm:ss"
-        // pattern, so a time without seconds fails to parse.
-        String regStartDateTime = tournamentsData.get(position).getRegStartDate() + " " + tournamentsData.get(position).getRegStartTime();
-        String regEndDateTime = tournamentsData.get(position).getRegEndDate() + " " + tournamentsData.get(position).getRegEndTime();
-        String startDateTime = tournamentsData.get(position).getStartDate() + " " + tournamentsData.get(position).getStartTime();
-
-        try {
-            Date dateCurrentDateTime = df.parse(currentDateTime);
-
-            Date dateRegStartDateTime = df.parse(regStartDateTime);
-            Date dateRegEndDateTime = df.parse(regEndDateTime);
-            Date dateStartDateTime = df.parse(startDateTime);
-
-            // All six buttons are hidden first because the holder may come from another row; each
-            // branch below then makes at most one of them visible.
-            myHolder.btnJoin.setVisibility(View.GONE);
-            myHolder.btnWithdraw.setVisibility(View.GONE);
-            myHolder.btnTakeSeat.setVisibility(View.GONE);
-            myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-            myHolder.btnComplete.setVisibility(View.GONE);
-            myHolder.btnFullTable.setVisibility(View.GONE);
-
-            // REGISTER START TO REGISTER END
-            if (dateCurrentDateTime.after(dateRegStartDateTime) && dateCurrentDateTime.before(dateRegEndDateTime)) {
-                // While registration is open, the matching user gets Withdraw. Other users get
-                // Full Table once playerCount has reached noOfPlayer, and Join before that. Every
-                // comparison is strict, so a current time exactly equal to a boundary matches no
-                // branch and leaves all buttons hidden.
-                if (userId.equalsIgnoreCase(tournamentsData.get(position).getUserId())) {
-                    myHolder.btnWithdraw.setVisibility(View.VISIBLE);
-                } else {
-                    if (Integer.parseInt(tournamentsData.get(position).playerCount) >= Integer.parseInt(tournamentsData.get(position).noOfPlayer)) {
-                        myHolder.btnFullTable.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.btnJoin.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (dateCurrentDateTime.after(dateRegEndDateTime) && dateCurrentDateTime.before(dateStartDateTime)) {
-                // REGISTER END TO TOURNAMENT START
-                if (userId.equalsIgnoreCase(tournamentsData.get(position).getUserId())) {
-                    // Between registration close and the start, only the matching user sees a
-                    // button, the disabled Take Seat; other users see none.
-                    myHolder.btnTakeSeatDisable.setVisibility(View.VISIBLE);
-                }
-            } else if (dateCurrentDateTime.after(dateStartDateTime)) {
-                // AFTER DATE GREAT THAN TOURNAMENT STARTS
-                if (userId.equalsIgnoreCase(tournamentsData.get(position).getUserId())) {
-                    // After the start, the matching user gets Complete once status equals "end" in
-                    // any case, and Take Seat otherwise, including a null status; every other user
-                    // gets Complete.
-                    if (tournamentsData.get(position).getStatus() != null) {
-                        if (tournamentsData.get(position).getStatus().equalsIgnoreCase("end")) {
-                            myHolder.btnComplete.setVisibility(View.VISIBLE);
-                        } else {
-                            myHolder.btnTakeSeat.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        myHolder.btnTakeSeat.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    myHolder.btnComplete.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (ParseException pe) {
-            // On a parse failure the stack trace is printed and binding goes on to the click
-            // handlers.
-            pe.printStackTrace();
+
+        // All six buttons are hidden first because the holder may come from another row, and
+        // before any time is parsed, so a row whose times fail to parse shows no button instead
+        // of the buttons of the row the holder was last bound to. The state then makes at most
+        // one of them visible.
+        myHolder.btnJoin.setVisibility(View.GONE);
+        myHolder.btnWithdraw.setVisibility(View.GONE);
+        myHolder.btnTakeSeat.setVisibility(View.GONE);
+        myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
+        myHolder.btnComplete.setVisibility(View.GONE);
+        myHolder.btnFullTable.setVisibility(View.GONE);
+
+        switch (getRowState(tournamentsData.get(position), truncateToSeconds(c.getTime()))) {
+            case JOIN:
+                myHolder.btnJoin.setVisibility(View.VISIBLE);
+                break;
+            case WITHDRAW:
+                myHolder.btnWithdraw.setVisibility(View.VISIBLE);
+                break;
+            case FULL_TABLE:
+                myHolder.btnFullTable.setVisibility(View.VISIBLE);
+                break;
+            case TAKE_SEAT_DISABLED:
+                myHolder.btnTakeSeatDisable.setVisibility(View.VISIBLE);
+                break;
+            case TAKE_SEAT:
+                myHolder.btnTakeSeat.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETE:
+                myHolder.btnComplete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
 
         // Opens the details screen with the item's fields as extras. The registration start date
@@ -266,12 +292,19 @@
                 mContext.startActivity(tournamentDetailsIntent);
             }
         });
-        // A fee of "Free" or empty goes straight to the confirmation dialog. Any other fee must
-        // parse as a double, and the stored balance must be strictly greater: a balance of 100
-        // against a fee of 100 shows the insufficient-balance toast.
+        // The row is checked again at tap time: if registration has closed since the row was
+        // bound, a toast says so and the row is rebound instead. Otherwise a fee of "Free" or
+        // empty goes straight to the confirmation dialog. Any other fee must parse as a double,
+        // and the stored balance must be strictly greater: a balance of 100 against a fee of 100
+        // shows the insufficient-balance toast.
         myHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRowState(tournamentsData.get(position), truncateToSeconds(new Date())) != RowState.JOIN) {
+                    Toast.makeText(mContext, "Registration for this tournament is closed", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (tournamentsData.get(position).getEntryFee().equalsIgnoreCase("Free") || tournamentsData.get(position).getEntryFee().equalsIgnoreCase("")) {
                     joinConfirmationDialog(position);
                 } else {
@@ -285,10 +318,16 @@
                 }
             }
         });
-        // Withdraw has no balance check; it only asks for confirmation first.
+        // Withdraw has no balance check; it only asks for confirmation first, once the row is
+        // checked again to still be in open registration.
         myHolder.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRowState(tournamentsData.get(position), truncateToSeconds(new Date())) != RowState.WITHDRAW) {
+                    Toast.makeText(mContext, "Registration for this tournament is closed", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                    return;
+                }
                 withdrawConfirmationDialog(position);
             }
         });
@@ -308,6 +347,136 @@
     public int getItemCount() {
         // The row count is the current size of the list held by the adapter.
         return tournamentsData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews == 0) {
+            registerAdapterDataObserver(dataObserver);
+        }
+        attachedRecyclerViews++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(dataObserver);
+        }
+        // With nothing attached this only cancels the pending refresh.
+        scheduleRefresh();
+    }
+
+    /**
+     * Chooses the button for an item at the given time. While registration is open, the matching
+     * user gets Withdraw; other users get Full Table once playerCount has reached noOfPlayer, and
+     * Join before that. Between registration close and the start, only the matching user gets the
+     * disabled Take Seat. After the start, the matching user gets Complete once status equals
+     * "end" in any case, and Take Seat otherwise, including a null status; every other user gets
+     * Complete. Every comparison is strict, so a time exactly equal to a boundary, or an item
+     * whose times fail to parse, gives NONE.
+     */
+    private RowState getRowState(TournamentsItem item, Date now) {
+        Date dateRegStartDateTime = parseItemDateTime(item.getRegStartDate(), item.getRegStartTime());
+        Date dateRegEndDateTime = parseItemDateTime(item.getRegEndDate(), item.getRegEndTime());
+        Date dateStartDateTime = parseItemDateTime(item.getStartDate(), item.getStartTime());
+
+        if (dateRegStartDateTime == null || dateRegEndDateTime == null || dateStartDateTime == null) {
+            return RowState.NONE;
+        }
+
+        boolean isOwnEntry = userId.equalsIgnoreCase(item.getUserId());
+
+        if (now.after(dateRegStartDateTime) && now.before(dateRegEndDateTime)) {
+            if (isOwnEntry) {
+                return RowState.WITHDRAW;
+            }
+            if (Integer.parseInt(item.playerCount) >= Integer.parseInt(item.noOfPlayer)) {
+                return RowState.FULL_TABLE;
+            }
+            return RowState.JOIN;
+        } else if (now.after(dateRegEndDateTime) && now.before(dateStartDateTime)) {
+            return isOwnEntry ? RowState.TAKE_SEAT_DISABLED : RowState.NONE;
+        } else if (now.after(dateStartDateTime)) {
+            if (isOwnEntry) {
+                if (item.getStatus() != null && item.getStatus().equalsIgnoreCase("end")) {
+                    return RowState.COMPLETE;
+                }
+                return RowState.TAKE_SEAT;
+            }
+            return RowState.COMPLETE;
+        }
+        return RowState.NONE;
+    }
+
+    /**
+     * Joins a date and time with a space to match the "yyyy-MM-dd HH:mm:ss" pattern, so a time
+     * without seconds fails to parse; on failure the stack trace is printed and null returned.
+     */
+    private Date parseItemDateTime(String date, String time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return df.parse(date + " " + time);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the milliseconds, so comparisons work in whole seconds, as the item times do.
+     */
+    private Date truncateToSeconds(Date date) {
+        return new Date((date.getTime() / 1000) * 1000);
+    }
+
+    /**
+     * Returns the earliest registration start, registration end or start time of any item that
+     * lies strictly after now, or null when there is none.
+     */
+    private Date getNextBoundary(Date now) {
+        Date next = null;
+        for (TournamentsItem item : tournamentsData) {
+            Date[] points = {
+                    parseItemDateTime(item.getRegStartDate(), item.getRegStartTime()),
+                    parseItemDateTime(item.getRegEndDate(), item.getRegEndTime()),
+                    parseItemDateTime(item.getStartDate(), item.getStartTime())
+            };
+            for (Date point : points) {
+                if (point != null && point.after(now) && (next == null || point.before(next))) {
+                    next = point;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Cancels any pending refresh and, while attached, posts one for a second after the next
+     * boundary, when the strict comparisons see the current time past it. The wait is capped at
+     * MAX_REFRESH_DELAY_MS so that a change of the device clock is noticed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingBoundary = null;
+
+        if (attachedRecyclerViews <= 0) {
+            return;
+        }
+
+        Date now = truncateToSeconds(new Date());
+        Date nextBoundary = getNextBoundary(now);
+
+        if (nextBoundary == null) {
+            return;
+        }
+
+        pendingBoundary = nextBoundary;
+        long delay = Math.min(nextBoundary.getTime() - now.getTime() + 1000, MAX_REFRESH_DELAY_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
